Rows in the statistics list are reused while scrolling, and they do not always move cleanly from one player to the next. A player without a name appears under the name of whoever used the row before. The previous team's logo stays until the new one arrives. A row refreshed for the same player drops its photo back to the dummy picture for no reason.

Each row should show only its own player's name and logo, left empty where nothing is available yet, and should keep a photo that still belongs to it. Name splitting, image loading and the other fields should stay as they are.

The adapter fills reused views, so every bind has to do two jobs: put the new player's data in and get the old player's data out. The present code does the first job consistently and the second only in part. I see three places where the change from one row's content to the next goes wrong, and they share one cause: nothing decides what a view should show while its own value is missing or still loading.

The name is the clearest case. The block that writes it runs only when the first-name view exists and `name` is not null. With a null name neither `statistics_player_firstname` nor `statistics_player_lastname` is touched, so whatever the row held before stays. Take a row that last showed "Doe, John": the first-name view holds "John" and the last-name view holds "Doe". If it is then bound to an entry whose `playerName` is null, the present lines leave John Doe there, next to another player's value and photo. That is worse than a blank, because it looks like valid data.

With the new lines the same sequence leaves both views empty. `setPlayerName` starts with two empty strings, overwrites them only if there is a name, and then writes both views every time. A stored "Roe, Jane" still gives "Jane" and "Roe". A name such as "Doe, Jr., John" splits into three parts and still lands whole in the first-name view with the last-name view cleared. I keep the exact-two-parts rule, since a different split would change how existing names look, and that is a separate question.

The logo has the same fault in a milder form. The present code sets the new URL as the tag and starts the memory-cached task without touching the picture, and its own comment says that the logo gets no placeholder. Until the task delivers, a row that moved from one team to another shows the old team's logo. If the task delivers nothing, the old logo probably remains for good. Clearing the picture when the URL changes closes that gap.

The photo errs in the other direction. `player_dummy` is set on every bind, including one that binds the same player to the same view, which a list does when it refreshes its data. The row then swaps a correct photo for the dummy and waits for the download to bring the same photo back. The reset is right when the player changes and pointless when he does not.

So both images need the same question answered: does this view already belong to the wanted URL? The view carries the answer, because the URL is stored as its tag before each load. I compare the new URL with that tag before overwriting it. Remembering player and team ids in a second tag would work too, but it would duplicate what the tag already records and could drift from it. Clearing the logo unconditionally, as the photo does today, would be shorter, but it would bring the needless flicker to the logo as well.

The comparison is on text, with `toString` on the new URL and `String.valueOf` on the tag. The tag is a plain `Object`, and I do not want the result to depend on how some URL type defines equality; `java.net.URL`, for one, may resolve host names in `equals`, which has no place in a bind on the main thread. A fresh view has a null tag, which becomes the text "null" and does not match a real URL, so its first bind still sets the dummy. If the new URL itself is null, I treat the image as different, so nothing old survives.

I leave both load calls where they are, so they still run on each bind. Skipping them for an unchanged URL is tempting, but the tag only says which image was wanted, not that it arrived. A photo whose first download failed would then never be tried again while the row stays with that player. Keeping the calls means an unchanged row simply holds its current picture while the load runs.

Some of this rests on the two image tasks. I assume that they read the URL from the tag and leave the tag alone, which still has to be checked. If one of them replaces the tag with something else, the comparison fails and the image is reset on each bind, which for the photo is today's behaviour. Whether a late result for an earlier player can still land in a reused view is also decided there, and I do not try to settle it here.

Clearing the logo also happens on the first bind of a new view. If the layout supplied a default logo, it would vanish at that point; probably there is none, but it is worth a look. For the logo I use `setImageDrawable(null)` rather than a zero resource id, because older platform versions can ignore the latter when the current image came from a bitmap. Nothing changes for `ContentType`, which creates the adapter with a context, a cursor and itself.

A test should bind one view twice and look at it after the second bind. "Doe, John" followed by a null name must leave both name views empty, and "Roe, Jane" must still split as before. Two entries with different team ids must leave the logo without a drawable until the load completes. Two binds of the same player must leave the photo's drawable in place, while a different player must bring back `player_dummy`. A three-part name should be pinned as well, so the fallback to the whole name is not lost.

@@ -3,6 +3,8 @@
  * into a fresh Statistics, then fills rank, split name, value, player photo, team logo and a label
  * taken from the content type. The content type is fixed at construction, so one adapter shows one
  * statistic. Image downloads start on every bind, and markMyTeam runs last on the filled row.
+ * Views are recycled, so the name views are written even without a name, and an image is reset
+ * when, and only when, the row turns to another image URL or has none.
  */
 package de.sellebex.android.bbl.statistics;
 
@@ -54,23 +56,7 @@
       textView.setText(String.valueOf(entry.position));
     }
 
-    // names are stored as "lastname, firstname"
-    textView = (TextView) view.findViewById(R.id.statistics_player_firstname);
-    final String name = entry.playerName;
-    if (textView != null && name != null) {
-      // Both views are set only for exactly two parts. Otherwise the whole name goes into the
-      // first-name view and the last-name view is cleared.
-      final String[] splited = name.split(", ");
-      if (splited.length == 2) {
-        textView.setText(splited[1]);
-        textView = (TextView) view.findViewById(R.id.statistics_player_lastname);
-        textView.setText(splited[0]);
-      } else {
-        textView.setText(name);
-        textView = (TextView) view.findViewById(R.id.statistics_player_lastname);
-        textView.setText("");
-      }
-    }
+    setPlayerName(view, entry.playerName);
 
     textView = (TextView) view.findViewById(R.id.statistics_value);
     if (textView != null) {
@@ -79,16 +65,24 @@
 
     ImageView tempImageView = (ImageView) view.findViewById(R.id.statistics_player_img);
     // The placeholder is set before the new URL tag and download, so a recycled view does not keep
-    // the previous row's photo in the meantime.
-    tempImageView.setImageResource(R.drawable.player_dummy);
-    tempImageView.setTag(ApplicationSettings.getPlayerImageURL(entry.playerId));
+    // the previous row's photo in the meantime. A row that stays with its player keeps the photo.
+    final Object playerImageUrl = ApplicationSettings.getPlayerImageURL(entry.playerId);
+    if (showsOtherImage(tempImageView, playerImageUrl)) {
+      tempImageView.setImageResource(R.drawable.player_dummy);
+    }
+    tempImageView.setTag(playerImageUrl);
     tempImageView.setAdjustViewBounds(true);
     new DownloadImageTask().saveExecuteParallel(tempImageView);
 
     tempImageView = (ImageView) view.findViewById(R.id.statistics_teamlogo);
     tempImageView.setAdjustViewBounds(true);
-    // The logo gets no placeholder and is loaded through the memory-cached task.
-    tempImageView.setTag(TeamUtil.getTeamImageURL(entry.teamId));
+    // The logo has no placeholder picture, so another team's logo is cleared instead. It is loaded
+    // through the memory-cached task.
+    final Object teamImageUrl = TeamUtil.getTeamImageURL(entry.teamId);
+    if (showsOtherImage(tempImageView, teamImageUrl)) {
+      tempImageView.setImageDrawable(null);
+    }
+    tempImageView.setTag(teamImageUrl);
     new MemoryCacheDownloadImageTask().saveExecute(tempImageView);
 
     // The label is the content type text followed by a colon, so "Points" becomes "Points:".
@@ -99,4 +93,40 @@
     // Called only after all fields are set, with the row's teamId.
     TeamUtil.markMyTeam(view, entry.teamId);
   }
+
+  private void setPlayerName(final View view, final String name) {
+    final TextView firstNameView = (TextView) view.findViewById(R.id.statistics_player_firstname);
+    if (firstNameView == null) {
+      return;
+    }
+    final TextView lastNameView = (TextView) view.findViewById(R.id.statistics_player_lastname);
+
+    String firstName = "";
+    String lastName = "";
+    if (name != null) {
+      // names are stored as "lastname, firstname"
+      // Only exactly two parts are divided between the views. Otherwise the whole name goes into
+      // the first-name view and the last-name view is cleared.
+      final String[] splited = name.split(", ");
+      if (splited.length == 2) {
+        firstName = splited[1];
+        lastName = splited[0];
+      } else {
+        firstName = name;
+      }
+    }
+
+    // Both views are written on every bind, so a missing name does not leave the previous row's.
+    firstNameView.setText(firstName);
+    lastNameView.setText(lastName);
+  }
+
+  // The tag holds the URL of the last bind, so this must be asked before the new tag is set.
+  private boolean showsOtherImage(final ImageView imageView, final Object url) {
+    if (url == null) {
+      return true;
+    }
+    // Compared as text, so the result does not depend on the type of the tag.
+    return !url.toString().equals(String.valueOf(imageView.getTag()));
+  }
 }
